The resource and permission tests only check what exists. Nothing shows that an ID no resource owns, or a permission name the app never declares, is refused rather than answered with some name or info. If that lookup quietly succeeds, the positive checks prove much less. The tests should pin down that an unowned resource ID and an undeclared permission are both rejected.

Today `everyFieldOfRNamesItsResource` walks every nested R class and asserts that `getResourceName` maps each field's ID back to `com.prirelix.start:type/entry`. `manifestDeclaresAndRequestsPermissions` looks up `JPUSH_MESSAGE` and checks its protection level and the requested list. Every input is a value the app really owns. None of the tests looks at the other side of the lookup. If resource resolution returned a name for any plausible-looking ID, or the package manager handed back info for any permission string, the positive checks would still pass.

For resources I want a separate test instead of more asserts in the existing loop, because that loop ends with a fixed count of 63. I don't want the negative cases tangled with that total. The new test first checks ID 0. No resource is ever assigned 0, so `getResourceName(0)` must throw `Resources.NotFoundException`. It then walks each nested R class again and takes the highest field value. That value plus one lies past that type's last entry, so it must throw as well. Entries within a type are allocated in sequence, so one past the maximum is probably unowned. A made-up constant could collide with a real ID, which this avoids. Types with no fields leave the maximum at 0, and I skip them, since 0 + 1 means nothing as an ID. App IDs start at 0x7f as package byte and are positive ints, so starting the maximum at 0 is safe.

For permissions the natural spot is right after the `JPUSH_MESSAGE` lookup in the existing test, where `pm` is already at hand. Asking for `com.prirelix.start.permission.UNDECLARED` must throw `PackageManager.NameNotFoundException`. The test method already declares `throws Exception`. `PackageManager` is already imported, so the nested exception needs no new import. `Resources.NotFoundException` does need one, so `android.content.res.Resources` joins the imports.

Both cases use the try, `fail`, catch pattern. `fail` comes from the existing static import of `org.junit.Assert`. An `expected` attribute on `@Test` would not work here, because one test checks several inputs, and it would not show which input slipped through. Each `fail` message says which kind of input slipped through. The catch variables are named `expected` and have empty bodies.

Take a layout type whose highest field is some ID n. Under the current tests, nothing ever asks about n + 1. Under the new test, `getResourceName(n + 1)` must throw, and if it returned a name instead the test fails with a message naming that type. Likewise, `getPermissionInfo` on the undeclared name has no check today. Afterwards it has to throw `NameNotFoundException`. The existing asserts, the count of 63 and the `containsAll` check are all left as they are.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
@@ -45,6 +46,31 @@
         // This total covers the fields of every nested class, so adding or removing any resource
         // changes it.
         assertEquals(63, count);
+    }
+
+    @Test
+    public void unknownResourceIdsAreRejected() throws Exception {
+        // ID 0 is never assigned to any resource.
+        try {
+            app.getResources().getResourceName(0);
+            fail("resource ID 0 was given a name");
+        } catch (Resources.NotFoundException expected) {
+        }
+        // One past the highest ID of each type lies beyond that type's last entry.
+        for (Class<?> type : R.class.getClasses()) {
+            int max = 0;
+            for (Field field : type.getFields()) {
+                max = Math.max(max, field.getInt(null));
+            }
+            if (max == 0) {
+                continue;
+            }
+            try {
+                app.getResources().getResourceName(max + 1);
+                fail("unowned " + type.getSimpleName() + " ID was given a name");
+            } catch (Resources.NotFoundException expected) {
+            }
+        }
     }
 
     @Test
@@ -82,6 +108,12 @@
         PermissionInfo push = pm.getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0);
         // getProtection masks off the protection flags, so only the base level is compared.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, push.getProtection());
+        // A permission the manifest never declares must not be resolved.
+        try {
+            pm.getPermissionInfo("com.prirelix.start.permission.UNDECLARED", 0);
+            fail("undeclared permission was resolved");
+        } catch (PackageManager.NameNotFoundException expected) {
+        }
         String[] requested = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         // containsAll ignores order and any extra requested permissions.
         assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(
